On the articles screen, the blurred background is put in place as soon as the first article's image has loaded, even if that moment is on one of Glide's worker threads or after the user has left the screen. Either case can crash the app over a decoration. The background should appear safely whenever the image arrives, and a late image should do no harm.

The image request ends in submit() with no view target, and in current Glide that means the listener is called directly on whichever thread finishes the load. For an image that has to be fetched or decoded, that is a worker thread. onResourceReady then calls setImageDrawable and startAnimation itself, so views are touched off the main thread. Android does not allow that: setting a drawable of a new size asks for a layout, and a layout request from the wrong thread normally throws. Only an image already in Glide's memory cache takes the safe path, because then the callback runs on the thread that made the request.

The second half of the problem is timing. The callback looks up binding, activity, resources and requireContext() when the image arrives, not when the load starts. If the user has left by then, resources and requireContext() throw IllegalStateException on a detached fragment, activity is null when it reaches ImageBlur.blur, and binding is probably usable only while the view exists. Glide probably stops the request once the fragment is destroyed, but a fragment on the back stack loses its view earlier than that.

I want each load to own what it needs from the start. So I take the host activity and the background view before the request begins, and the callback uses only those two. Resources and the animation context come from the view itself. Checking for a live binding in the callback is the obvious alternative, but the view could go away between the check and its use on another thread, and after a quick return an old load could paint a newer view. With the view captured, a late result lands on the detached view it was meant for, where it is never seen. The cost is that the old view and activity stay referenced until the load finishes, which is acceptable for one 150 by 300 image.

For the thread, I keep the blur where the callback runs, since it is the slow part and gains nothing from the main thread, and pass only the two view calls to runOnUiThread. Loading into a target that calls back on the main thread would also work, but it would move the blur there too. runOnUiThread runs its block at once when already on the main thread, so a memory-cached image is shown at the same point as today.

Take an image that arrives on a worker while the screen is open: today setImageDrawable runs on that worker; afterwards the worker blurs and the main thread sets the drawable and starts the fade. Take one that arrives after the fragment is detached: today the lookups fail; afterwards the detached view quietly receives it. A test should pin down both, delivering the result from a background thread and again after the view is destroyed. The existing check that titleText shows the articles string is unaffected, as that line stays as it is.

@@ -61,6 +61,10 @@
 		binding.headerIcon.setVisibility(View.GONE)
 		val glide = Glide.with(requireView())
 		val firstArticle = MainActivity.articleList[0]
+		// Taken now, while the fragment is attached and its view exists; the load may finish after
+		// either has gone, so the listener must not look them up again.
+		val host = requireActivity()
+		val background = binding.backgroundImage
 		// Requests the image with a 150 by 300 size override; submit starts the load without
 		// binding it to any view.
 		glide.load(firstArticle.image).apply(RequestOptions().override(150, 300))
@@ -79,20 +83,23 @@
 					resource: Drawable, model: Any,
 					target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
 				): Boolean {
-					// Runs when the image arrives, after onViewCreated has returned; the blurred
-					// bitmap is wrapped with this fragment's resources and faded in over the
-					// background.
+					// submit calls the listener on the thread that finished the load, usually a
+					// Glide worker. The blur stays on that thread; only the view work is handed
+					// to the main thread.
 					val bmp = ImageBlur.blur(
-						activity, resource.toBitmap(), 1.0f
+						host, resource.toBitmap(), 1.0f
 					)
-					binding.backgroundImage.setImageDrawable(BitmapDrawable(
-							resources, bmp))
-					binding.backgroundImage.startAnimation(
-						AnimationUtils.loadAnimation(
-							requireContext(),
-							R.anim.fade
+					// If the screen has been left by now, this only touches the detached view.
+					host.runOnUiThread {
+						background.setImageDrawable(BitmapDrawable(
+								background.resources, bmp))
+						background.startAnimation(
+							AnimationUtils.loadAnimation(
+								background.context,
+								R.anim.fade
+							)
 						)
-					)
+					}
 					return false
 				}
 			}).submit()
